The generator accepts event definitions that cannot become working Java. Two events whose names differ only in case, an event name with a space in it, or a parameter called class or message all go through, and the trouble only shows up when the generated sources fail to compile, far from the XML that caused it. Generation should stop with an error naming the offending event, and the parameter where one is at fault, whenever a name is not usable in Java or clashes with another in the generated code. Definitions that produce compilable sources today must keep producing the same output.

The event name from the XML is put to work in several ways. Its upper-case form becomes an int constant in the generated event class, and a camel-case form becomes the tail of an enQueue method name. Parameter names become Java parameter names in that same method. All of these are positions where Java demands an identifier that is legal and not already taken.

The only thing processEvent asks of the name at present is that its upper-case form is no longer than 100 characters. After that, eventId is simply currentName and goes straight into the declaration. Nothing asks whether the text is an identifier, and nothing remembers which names came before.

Take two events written USER_LOGIN and User_Login, as the first two in the document. Under the present lines both become USER_LOGIN, so the output declares int USER_LOGIN twice, once as 0 and once as 1. With the new lines the first is recorded under USER_LOGIN, and the second finds it there and raises an AustinException that quotes both spellings with their groups and the shared constant.

A name such as USER LOGIN is just as easy to write. Today it gives a declaration that starts int USER LOGIN, which no compiler accepts. With the check in place the name fails the identifier test, and the message quotes the event as it stands in the XML, which is the text a person will search for. That is why I keep the raw name in eventName next to its upper-case form.

Method names need a check of their own, because distinct constants can still meet there. toCamel drops underscores, so A_B and A__B both lead to enQueueAB. The constants differ and are both legal, but the methods may not be. Every generated parameter is a String, so the method name and the number of parameters make up the whole signature. Two events that share the name but have one and two parameters are legal overloads today and have to stay accepted, so I key on name plus count and not on the name alone.

Parameters have three ways to go wrong. The name can be no identifier or a reserved word, such as class. It can appear twice in one event. Or it can collide with something the generated method uses itself: message is always the first parameter, vars, ctx and ae are locals of the body, and logger is the static field it logs through, which a String parameter would hide.

The type names AustinContext, MessageUtils and ResourceList belong on that reserved list as well. A parameter spelled exactly like one of them takes precedence over the type where the body calls a static method or reads a constant, so the call no longer resolves. Nobody is likely to pick such a name, but the list is the natural home for it, and it costs nothing to be complete.

Surrounding blanks need care. A parameter name with a trailing blank still compiles today, because Java ignores the extra space, and the same holds for an event name with a trailing blank. Refusing those would break input that works, so the checks look at the trimmed name while the generated text keeps using the value as it is. A leading blank on an event name is different: it lands in the middle of the method name, between enQueue and the rest, and the method check refuses that.

For the identifier test I use SourceVersion from the standard library and not a hand-written loop over characters. It knows the reserved words as well as the character rules, including true, false and null, so there is no keyword table to maintain here. Event constants are upper case and rarely meet a keyword, but parameter names keep their case and can do so easily.

The other route would be to repair bad names, for example by turning blanks into underscores or adding a number to a duplicate. I decide against it. The constants and the enQueue methods are what the rest of the program calls, so a silently altered name would surprise whoever wrote the definition, and a numbered duplicate would depend on the order of the document. An error leaves the choice with the author of the XML.

I throw at the first problem, which is what the length check in processEvent already does with the same exception type. Gathering every problem and listing them together would be friendlier for a badly broken file, but it would then sit awkwardly beside a length check that stops at once. The length check keeps its place ahead of the new ones, and its text is untouched.

An exception from processEvent probably travels the same way as the length error and ends the run before either source file is written. I still have to confirm that, since leaving the previous good files in place is a large part of the benefit. The two maps that remember earlier names are created in main together with the buffers, so they live exactly as long as the output they describe.

For a sound definition nothing in the output moves. The method name is now worked out once into methodName, including the enQueue prefix, and then appended, so an event USER_LOGIN still yields public static void enQueueUserLogin followed by the message parameter. The constant line reads the same eventId as before.

Tests should pin down both sides. Refused: the case-only duplicate, the name with an inner blank, A_B with A__B at equal parameter counts, and parameters named class, message or given twice. Accepted: A_B with A__B at different counts, the same parameter name in two separate events, and a trailing blank. The messages should be checked for the event name, and for the parameter name where one is at fault, because that is what makes the failure useful.

@@ -8,7 +8,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,6 +52,18 @@
     private static final String GROUP_INFO = "EVENT_GROUP_INFO_";
     private static final String EVENT_INFO = "EVENT_DESC_INFO_";
 
+    // Names that every generated enQueue method uses itself. An event parameter with
+    // one of these names would redeclare or hide them, and the method would not compile.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+        "message", "vars", "ctx", "ae", "logger",
+        "AustinContext", "MessageUtils", "ResourceList"));
+
+    // constant name -> description of the event that claimed it
+    private static Map<String, String> eventNames;
+
+    // enQueue method name and parameter count -> name of the event that claimed them
+    private static Map<String, String> enqueMethods;
+
     private static final String xmlFile = "/core/src/java/com/ibm/ccd/common/event/EventXML.java";
     private static final String enQueufile = "/core/src/java/com/ibm/ccd/common/event/Enqueue.java";
 
@@ -108,6 +127,8 @@
             eventHandlerArray = new StringBuffer(1000);
             paramArray = new StringBuffer(1000);
             enqueCode = new StringBuffer(1000);
+            eventNames = new HashMap<String, String>();
+            enqueMethods = new HashMap<String, String>();
 
             groupImage.append(TAB + "public static " + sFinalOrNot + "String[] groupImage = new String[] { ");
             groupDefn.append(TAB + "public static " + sFinalOrNot + "String[] groups = new String[] { ");
@@ -250,10 +271,12 @@
         String comma = nodeCounter==0 ? "" : ",";
 
         // handle the Name and the Enums
-        String currentName = eventNode.getValue("@name", true).toUpperCase();
+        String eventName = eventNode.getValue("@name", true);
+        String currentName = eventName.toUpperCase();
         if (currentName.length() > 100) {
             throw new AustinException("Name " +  currentName + " too long");
         }
+        checkEventName(gName, eventName, currentName);
         String eventId = currentName;
         eventIds.append(TAB + "public static " + sFinalOrNot + "int " + eventId + " = " + nodeCounter + ";\n");
 
@@ -269,6 +292,7 @@
 
         // now deal with the parameters
         AustinNode[] params = eventNode.getNodes("params/param", false);
+        checkParams(eventName, params);
         if (params!= null) {
             paramArray.append(comma + "\n" + TAB2 + "\"");
 
@@ -286,7 +310,9 @@
 
         // enqueue code
 
-        enqueCode.append( TAB + "public static void enQueue" + toCamel(eventNode.getValue("@name", true), true) + "(String message");
+        String methodName = "enQueue" + toCamel(eventName, true);
+        checkMethod(eventName, methodName, (params == null) ? 0 : params.length);
+        enqueCode.append( TAB + "public static void " + methodName + "(String message");
         if (params != null)
         {
             for (int p=0; p < params.length; p++) {
@@ -314,6 +340,90 @@
         enqueCode.append("\n         logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_FAILED_TO_LOG_MESSAGE, new Object[] {message}), ae); \n" +
         				 "      }\n");
         enqueCode.append("\n   }");
+    }
+
+    /**
+     * Makes sure that an event name can be used as a constant and that no earlier event
+     * has claimed the same constant. Blanks around the name are ignored.
+     *
+     * @param gName     name of the group that holds the event
+     * @param eventName name of the event as written in the XML
+     * @param constName name of the constant made from it
+     * @throws AustinException if the constant is not valid or already taken
+     */
+    private static void checkEventName(String gName, String eventName, String constName) throws AustinException {
+        String name = constName.trim();
+        String event = "\"" + eventName + "\" in group \"" + gName + "\"";
+
+        if (!isJavaName(name)) {
+            throw new AustinException("Event " + event + " does not have a valid Java name");
+        }
+
+        String earlier = eventNames.get(name);
+        if (earlier != null) {
+            throw new AustinException("Event " + event + " gives the same constant " + name +
+                                      " as event " + earlier);
+        }
+        eventNames.put(name, event);
+    }
+
+    /**
+     * Makes sure that the parameters of an event can be used as parameters of its
+     * enQueue method. Blanks around the names are ignored.
+     *
+     * @param eventName name of the event as written in the XML
+     * @param params    the parameter nodes, null if there are none
+     * @throws AustinException if a name is not valid, reserved or used twice
+     */
+    private static void checkParams(String eventName, AustinNode[] params) throws AustinException {
+        if (params == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int p = 0; p < params.length; p++) {
+            String name = params[p].getValue("@name", true).trim();
+            String param = "Parameter \"" + name + "\" of event \"" + eventName + "\"";
+
+            if (!isJavaName(name)) {
+                throw new AustinException(param + " does not have a valid Java name");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new AustinException(param + " has a name that the generated method uses itself");
+            }
+            if (!seen.add(name)) {
+                throw new AustinException(param + " is defined more than once");
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the enQueue method of an event is valid and does not repeat an earlier
+     * one. toCamel drops underscores, so A_B and A__B both give enQueueAB.
+     *
+     * @param eventName  name of the event as written in the XML
+     * @param methodName name of the method made from it
+     * @param paramCount number of parameters of the event
+     * @throws AustinException if the method is not valid or already taken
+     */
+    private static void checkMethod(String eventName, String methodName, int paramCount) throws AustinException {
+        String name = methodName.trim();
+        if (!isJavaName(name)) {
+            throw new AustinException("Event \"" + eventName + "\" does not give a valid method name: " + name);
+        }
+
+        // all parameters are Strings, so name and count make up the whole signature
+        String signature = name + "/" + paramCount;
+        String earlier = enqueMethods.get(signature);
+        if (earlier != null) {
+            throw new AustinException("Event \"" + eventName + "\" gives the same method " + name +
+                                      " as event \"" + earlier + "\"");
+        }
+        enqueMethods.put(signature, eventName);
+    }
+
+    private static boolean isJavaName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
     }
 
     private static String checkLevel(String level) {
